The story list shows read marks only as they stood when the screen was first created. If a mark changes while the list is hidden, for example from the story screen, which shares the same preferences name, the checkboxes stay stale until the activity is rebuilt. The list also gives no overview of how far the reader has got, and ticking the last unread story looks the same as ticking any other.

When the reader comes back to the list, it should show the current stored marks. The header should show how many stories are read out of the total, and should update whenever a checkbox is toggled. Marking the final unread story should give a message saying the whole list is now read.

Today `onCreate` builds `items`, calls `load()` to copy each stored `check_relrgen2` + index boolean into `box`, and then binds a local `MyCustomAdapter`. After that, nothing ever reads the preferences again. The only path that changes `box` afterwards is the checkbox click listener in `getView`. It flips the in-memory value and calls `save()`, which writes the boolean with `apply()` and shows a toast.

The title click sets `Constant.TXT_FOLDER = "relrgen2"`, the same name the list uses for its preferences file. It also passes `vule` and `savecheck` to `Ofline_Show_storie`. So the story screen probably reads, and quite possibly writes, the same read mark. When it does, the list has no way of knowing. The user presses back, the list activity resumes, and the old checkbox is still drawn. The adapter is a local variable in `onCreate`, so there is not even a handle through which a redraw could be requested.

The cleanest hook for "came back after being hidden" is `onRestart`. It fires only when a stopped activity returns to the foreground, never on the first start. That matters because `onCreate` already runs `load()` before the adapter is set, and I do not want a second pass over the preferences on the first start. `onResume` would run right after `onCreate` and repeat that work. It would also fire after every partial obscuring, which does not stop the activity, and the marks cannot change in that case.

An interstitial is a full-screen activity of its own. So the list is stopped while the ad shows and again while the story is open. Either way, coming back goes through `onRestart`. Inside it I call `load()` again, then `adapter.notifyDataSetChanged()`, then refresh the header. `load()` overwrites `box` for every index from the preferences, with a default of false. A story whose key was removed elsewhere would therefore show as unread, which matches how a fresh start behaves.

For that redraw I need the adapter as a field. I add `MyCustomAdapter adapter` next to `items` and assign it in `onCreate` instead of declaring a local. `MyCustomAdapter` is an inner class of the activity, and no other file names this field. The class itself is used from elsewhere only as `relegen2_storie.class` in a list of screens, so nothing outside depends on the field's absence.

Once `notifyDataSetChanged` is called on every return, the current `getView` becomes wasteful. It inflates a new `item_raw` row on every call and ignores `convertView`, so each redraw rebuilds every visible row from XML. I reuse `convertView` when it is non-null and inflate only when it is null. I keep the same `inflate(R.layout.item_raw, null)` call, so the row's layout parameters behave exactly as now.

The rebinding after that is already safe for a reused view. The title text and `setSelected` are set unconditionally, and `setChecked(Items.get(position).box)` runs before the click listener is set. The old `OnCheckedChangeListener` is empty, so `setChecked` on a recycled row triggers no save. The click listeners are replaced on each bind and capture the new `position`, so a recycled row never acts on the index it showed before. The comment above the inflation says rows are never reused, so I rewrite it. The remark that `txttitle` and `checkBox1` point at the last bound row stays true.

For the overview, I count from `items` rather than from the preferences. The header should describe exactly what the rows show, and `items` is the single list both the activity and the adapter hold. A small `countReadStories()` loops over `items` and counts the entries whose `box` is true. `updateReadProgress()` then sets `titeltxtshort` to `getString(R.string.relegen2)` followed by ` (read/total)`, where the total is `items.size()`.

I keep the existing `setText(getString(R.string.relegen2))` line in `onCreate`. It runs before `items` exists, and the first `updateReadProgress()` call after the adapter is bound replaces it. The header's base string stays the same resource, and only the suffix is new. I use a one-line suffix rather than a second line, because I do not know how many lines the header view allows.

In `save()`, the caller has already flipped `box` before the call. The checkbox listener sets `Items.get(position).box = newState` and only then calls `save()`, so the count at that point already includes the mark being saved. I use that count in two places.

First, when `loadcheckbox` is true and the count equals `items.size()`, the toast says the whole list is marked read instead of the usual single-story message. Otherwise the true branch shows "تم اعتبارها مقروءة" as before, and the false branch still shows "تم اعتبارها غير مقروءة". Second, `save()` ends with `updateReadProgress()`, so the header moves together with the checkbox.

I leave the `positionvule++` / `positionvule--` pair and its comment untouched. The refresh runs after the decrement, so it sees the unchanged value, and it does not use `positionvule` anyway. The doc comment on `save()` only mentions the read/unread toast, so I extend it to cover the all-read message and the header refresh.

Two examples. Suppose three stories are marked and the reader ticks a fourth unread one. Today `box` becomes true, the key is written, "تم اعتبارها مقروءة" appears, and the header stays the plain title. With the change, the same key is written and the same toast appears, and the header reads the title followed by (4/total). Now suppose every story but one is read and the reader ticks that last one. The count equals `items.size()`, so the whole-list toast appears instead, and the header shows (total/total). Unticking it then shows the unread toast and drops the count by one.

For the return path, suppose the story screen stores true under `check_relrgen2` plus the opened index while the list is stopped. Today the row stays unchecked until the activity is recreated. With `onRestart`, `load()` picks up true for that index, the row redraws checked, and the count rises by one. The write probably comes from an editor on the same preferences file. The in-memory map is updated immediately even when `apply()` defers the disk write, so `getBoolean` sees the new value without waiting.

The class-level comment says `onCreate` ends by binding the adapter, so I extend it to mention the header count and the `onRestart` reload. The `load()` doc stays accurate, since its body is unchanged. A test should pin down several things: that `onRestart` reflects a boolean written to the `relrgen2` preferences while the activity was stopped; that the header suffix equals the number of true `box` values over `items.size()` after create, after each toggle and after restart; that the whole-list toast appears only on the toggle that makes the count equal to the total and never on an untick; and that a recycled row shows the checkbox state of its new position.

@@ -3,7 +3,9 @@
  * with a checkbox saved in SharedPreferences, and opens the chosen story in Ofline_Show_storie,
  * sometimes after an interstitial ad. onCreate applies the saved theme, sets up a banner and
  * interstitial unless a purchase flag is stored, builds ListItems from arraylistr2, restores
- * checkbox states with load(), then binds MyCustomAdapter. The fields positionvule, loadcheckbox
+ * checkbox states with load(), then binds MyCustomAdapter and shows the read count next to the
+ * header title. onRestart reloads the states and redraws the rows and the count, so marks stored
+ * while the list was hidden show up on return. The fields positionvule, loadcheckbox
  * and intent carry state from row clicks into save() and into the ad callbacks, which start the
  * pending intent.
  */
@@ -57,6 +59,11 @@
      * list reference, so box changes made in row clicks are seen by both.
      */
     ArrayList<ListItem> items;
+    /**
+     * The adapter bound to lst1. Kept as a field so the rows can be redrawn when the stored read
+     * marks change, for example after returning from a story.
+     */
+    MyCustomAdapter adapter;
     int themeColor,appTheme;
 int appColor;
     /**
@@ -180,9 +187,28 @@
         load();
 
 
-        MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
+
+        // The header shows how many stories are marked read, counted from the states load() just
+        // restored.
+        updateReadProgress();
+    }
+
+    /**
+     * Runs when the list comes back to the foreground after being stopped, for example after a
+     * story or an interstitial has closed. The read marks are read again from the "relrgen2"
+     * preferences, because they may have changed while the list was hidden, and the rows and the
+     * header count are redrawn from them. It does not run on the first start, where onCreate has
+     * already called load().
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+        adapter.notifyDataSetChanged();
+        updateReadProgress();
     }
 
 
@@ -296,11 +322,37 @@
     }
 
 
+    /**
+     * Counts the items whose box is true, so the count always follows the in-memory states that
+     * the rows show.
+     */
+    int countReadStories() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).box) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the read progress after the header title as " (read/total)", for example " (3/10)"
+     * when three of ten stories are marked. The title text itself stays R.string.relegen2.
+     */
+    void updateReadProgress() {
+        int readCount = countReadStories();
+        titeltxtshort.setText(getString(R.string.relegen2) + " (" + readCount + "/" + items.size() + ")");
+    }
+
+
     //حفظ العلامات
     int  positionvule;
     /**
      * Writes loadcheckbox under the key for positionvule and commits with apply(), which writes in
-     * the background. A toast then reports whether the story is now marked read or unread.
+     * the background. A toast then reports whether the story is now marked read or unread, or,
+     * when this mark makes every story read, that the whole list is read. The header count is
+     * refreshed afterwards.
      */
     public void save() {
 
@@ -322,12 +374,21 @@
         positionvule++;
 
         if(loadcheckbox==true) {
-            Toast.makeText(this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
+            // The caller has already stored the new box value, so the count includes this mark.
+            // When it completes the list, one message about the whole list replaces the usual one.
+            if (countReadStories() == items.size()) {
+                Toast.makeText(this, "تم اعتبار جميع القصص مقروءة", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "تم اعتبارها مقروءة", Toast.LENGTH_SHORT).show();
+            }
         }else {
             Toast.makeText(this, "تم اعتبارها غير مقروءة", Toast.LENGTH_SHORT).show();
 
         }
         positionvule--;
+
+        // The header count follows the mark that was just saved.
+        updateReadProgress();
     }
 
 
@@ -361,10 +422,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused. The activity
-            // fields txttitle and checkBox1 point at the latest row, so the listeners below rely
-            // on the captured position instead.
-            View row = getLayoutInflater().inflate(R.layout.item_raw, null);
+            // Rows are inflated once and reused through convertView, so redrawing the list after
+            // the read marks change only rebinds the visible rows. Every bind sets the title, the
+            // checked state and fresh listeners, so a reused row never keeps its old position. The
+            // activity fields txttitle and checkBox1 point at the latest bound row, so the
+            // listeners below rely on the captured position instead.
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.item_raw, null);
+            }
             txttitle =row.findViewById(R.id.textView);
             checkBox1=row.findViewById(R.id.checkBox1);
             txttitle.setText(Items.get(position).title);
